When the adapter runs in count mode, the single footer row does not follow the list down to empty. If the list held 250 images and is then replaced with an empty one, the row still shows 250 and the picture of an image that is no longer in the list, because the redraw leaves it untouched. The footer should instead show a count of 0 and the default image for the current light or dark mode, also when the list is empty from the start. Footers for non-empty lists should look as they do today.

In count mode, where viewType is 1, getItemCount returns 1 whatever the size of items. The footer row therefore exists for an empty list too, and it is bound like any other row. The header comment says that setItems replaces the list and redraws every row, so a caller who passes an empty list can expect the footer to change.

It does not change, because bindCountFooter starts with a return when items is empty. The comment above that return states the effect openly: the footer keeps whatever it showed before. The reason given is that there is no last item to show, but that only concerns the image. The count is perfectly well defined for an empty list, and the early return skips it as well.

Take a list of 250 images that is replaced with an empty list. The first bind writes "250" in the space_10 size and loads the last item's picture. On the second bind the present code returns at once, so a reused holder still reads "250" next to a picture that no longer belongs to the list. With the new code the same bind writes "0" and puts the default image in the icon. If the very first bind happens with an empty list, the present code leaves the views as they were inflated, and the new code gives them the same "0" and default image.

I considered returning 0 from getItemCount for an empty list in count mode, which would make the stale row disappear. However, its comment deliberately promises exactly one row even with an empty list, and a screen that lays out this footer probably relies on the row being there. ProviderFunction constructs this adapter, and I do not want its row count to change. Drawing the row correctly is the smaller change in behaviour, so getItemCount keeps its result and only its comment gains the description of the empty row.

So the early return at the top goes away, and the text part runs for every list. The image part needs its own branch for the empty case, placed after imgDefault has been chosen, because that value already respects night mode. The branch must come before lastItem is read, since items[items.size - 1] would ask for index -1 on an empty list. The existing comment there, which says the index is in range because the empty case returned above, stays true.

Setting the default image alone is not enough. A Glide load for the previous last item may still be running when the list is emptied, and when it finishes it would draw the old picture over the default one. I therefore call clear on the icon first, which cancels that request and releases its image, and call setImageResource afterwards. The order matters, because clearing a target can itself change the drawable of the view. Calling clear on an icon that never had a load is harmless, so the first bind with an empty list needs no special treatment.

The text size is chosen from the number of digits, and an empty list now reaches that choice for the first time. The present code spells out the same setTextSize call in three branches, and the second condition is >= 4 even though a length of exactly 4 has already been taken by the first. I reduce this to one when over the length that picks the dimension, followed by one setTextSize call. That makes it easy to see that "0", with a length of 1, gets space_10.

The mapping itself must not move. A list of 1000 items has 4 digits and gets space_10_5 under both the present and the new lines. A list of 12000 items has 5 digits, fails the == 4 test today, passes the >= 4 test and gets space_11_5, and the else branch of the new when gives it the same size. It is a little odd that longer numbers get larger dimensions, but that is a design choice unrelated to the stale footer, so I leave it alone.

Going back from empty to non-empty also works. The next bind passes the empty check, writes the new count and starts a normal load for the new last item, with imgDefault as its placeholder. The empty branch does not touch the visibility of countText, so a footer whose count is hidden stays that way. The comments in the file header and above getItemCount should say what an empty list looks like, since that is now defined behaviour and no longer a leftover of the previous bind.

A test should bind one CountViewHolder with a few items, empty the list, bind the same holder again and check that the text is "0" and the icon shows the default image. A second case should empty the list while the load is still pending and check that the old picture never arrives. It is also worth pinning the text size for counts of 0, 999, 1000 and 10000, because those values cover every branch of the size choice and the limits between them.

@@ -1,8 +1,9 @@
 /*
  * Shows image items in a RecyclerView, either as a grid of thumbnail rows or, when the adapter's
- * viewType is 1, as one footer row with the item count and the last item's image. setItems
- * replaces the list and redraws every row. Full binds start Glide loads, while binds that carry
- * payloads only refresh the selection markers or the footer. Row taps go to the ItemListener, and
+ * viewType is 1, as one footer row with the item count and the last item's image. For an empty
+ * list that footer shows 0 and the default image. setItems replaces the list and redraws every
+ * row. Full binds start Glide loads, while binds that carry payloads only refresh the selection
+ * markers or the footer. Row taps go to the ItemListener, and
  * the Glide listeners write each item's loadFailed flag. The highlighted dot follows
  * selectedIndex, which this class reads but never assigns.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * In count mode there is exactly one row whatever the list size, even with an empty list;
-     * otherwise one row per item.
+     * In count mode there is exactly one row whatever the list size, even with an empty list,
+     * which is drawn as a count of 0 with the default image; otherwise one row per item.
      */
     override fun getItemCount() = if (viewType != 1) items.size else 1
 
@@ -151,41 +152,36 @@
         }
     }
 
+    /**
+     * Draws the count row for the current list. The row exists for an empty list as well, so every
+     * bind has to replace both the text and the image left by the bind before it.
+     */
     fun bindCountFooter(holder: CountViewHolder) {
-        // With no items there is no last item to show, so the footer keeps whatever it showed
-        // before.
-        if (items.isEmpty()) return
         if (holder.countText.context != null) {
             // Text size follows the digit count of items.size. Exactly 4 digits (1000 to 9999)
             // uses space_10_5, 5 or more digits use space_11_5, and 1 to 3 digits use space_10.
             // For example, 250 items has 3 digits and gets space_10.
-            when {
-                items.size.toString().length == 4 -> {
-                    holder.countText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.countText.context.resources.getDimensionPixelSize(R.dimen.space_10_5).toFloat()
-                    )
-                }
-
-                items.size.toString().length >= 4 -> {
-                    holder.countText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.countText.context.resources.getDimensionPixelSize(R.dimen.space_11_5).toFloat()
-                    )
-                }
-
-                else -> {
-                    holder.countText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        holder.countText.context.resources.getDimensionPixelSize(R.dimen.space_10).toFloat()
-                    )
-                }
-            }
+            val textSizeRes = when (items.size.toString().length) {
+                in 1..3 -> R.dimen.space_10
+                4 -> R.dimen.space_10_5
+                else -> R.dimen.space_11_5
+            }
+            holder.countText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                holder.countText.context.resources.getDimensionPixelSize(textSizeRes).toFloat()
+            )
         }
         holder.countText.text = items.size.toString()
 
         val imgDefault =
             if (holder.icon.context.isNightMode()) R.drawable.ic_default_img_dark else R.drawable.ic_default_img_light
+        // With no items there is no last item to load. Clearing first cancels a load that is still
+        // running for the previous list, which would otherwise draw its image over the default one.
+        if (items.isEmpty()) {
+            Glide.with(holder.icon).clear(holder.icon)
+            holder.icon.setImageResource(imgDefault)
+            return
+        }
         // The index is in range because the empty case returned above.
         val lastItem = items[items.size - 1]
         val request = Glide.with(holder.icon).load(lastItem.path)
